Group references in replacement text cannot be followed by a digit. "$1" followed by a literal "0" always reads as "$10", a reference to group 10, so there is no way to produce, for example, a captured name followed by a number. The substitution methods should accept a braced form of a reference, "${n}", that ends explicitly at the closing brace. The plain "$n" form must keep working exactly as it does now. A braced reference to a group that does not exist should be written back in its braced form, so the output is not misleading.

Replacement text is split by `tokenize` into literal String pieces and Integer group numbers. A "$" followed by a digit other than "0" starts a number. The number then grows for as long as digits follow, and it ends at the first non-digit. That greedy reading is the whole difficulty. "$1" followed by "0" can never mean group 1 and then the character "0", because the digit run swallows the "0" and the result is the token 10. The only workaround today is to put some other character between them, and that changes the output.

Most pattern libraries solve this with a delimited form, and "${n}" is the familiar choice. I want `tokenize` to recognise "$", "{", one or more digits and "}" as a single reference whose number ends at the brace. Whatever follows the brace is then read as ordinary text, even a digit.

I considered a few other routes. One is an escape such as "$$" for a literal dollar sign, but that does not help here. The goal is not a literal "$1". It is group 1 followed by a digit, and an escape still leaves the digit run greedy. Another is to cap references at one digit. That would break "$12" as group 12, and `tokenize` already reads multi-digit numbers. The braced form adds a new spelling and leaves every existing one alone.

The braced form needs a precise definition, because anything outside it must stay literal, as it is now. Today "${1}0" is never tokenized into a reference. The "$" sees "{" as the next character, which is not a digit, so it is appended as text. The "1" is not preceded by "$", so it is text too. `addedTokens` stays false, `tokenize` returns null, and `substitute` inserts "${1}0" unchanged. That is the only existing behaviour that changes, and only for text of exactly the recognised shape.

I put the shape check in a small helper, `bracedReferenceEnd`, which returns the index of the closing brace or `NOT_FOUND`. It rejects several cases. It rejects a "$" too near the end for "${" plus one more character. It rejects a missing "{". It rejects a first digit of "0", to match the existing rule that "$0" stays literal. It rejects an empty "${}" and a digit run not directly followed by "}". It also rejects a number that `Integer.parseInt` cannot read. The overflow case needs a choice. For the plain form, too many digits turn into literal text of the digits, and the "$" is lost. For the braced form, I think it is cleaner to leave the whole "${...}" literal, because nothing was dropped yet when the check fails. After a rejection the code falls through to the existing "$" handling. The next character is "{", not a digit, so `isDigit` is false and the "$" and the brace are appended as text, just as today.

Inside `tokenize` the check goes first in the `line[i] == '$'` branch, ahead of the trailing-"$" and "$0" checks. By the time that branch runs, any number in progress has already been closed by the block above it, so `isDigit` is false. When the helper finds a reference, I flush any pending phrase so the pieces stay in order. Then I add the reference, set `addedTokens`, move `i` to the closing brace and `continue`. The loop's increment then resumes right after the brace. If the input ends there, `isDigit` is false and the phrase is empty, so the final block adds nothing extra. Because the number was already validated in the helper, the second `parseInt` in `tokenize` cannot throw.

Consider "$1${2}": the "$" of the braced part is first seen as the non-digit that ends the number 1. No `continue` follows that block, so the same "$" then reaches the braced check, and the tokens become 1 and a braced 2. Also, `substitute` skips tokenizing when `sourceString` has no "$". A braced reference always contains one, so that shortcut still works unchanged.

Next comes the write-back of unknown groups. `appendTokens` writes any number outside 1 to `groupCount() - 1` back as "$" plus the number. If a braced reference became a plain Integer, "${5}2" with too few groups would come out as "$52". That reads as a different and equally unknown reference, and the brace that kept the "2" separate would be lost. So the token has to remember that it was braced. I use a private nested class, `BracedReference`, holding just the index. `appendTokens` checks `instanceof BracedReference` before falling back to the Integer cast. When the index is out of range, it writes "${", the number and "}". For in-range groups, both kinds behave the same, and a group with null text still adds nothing. I prefer a separate token type over some encoding trick such as a negative number. The Vector is private to this class, and an explicit type keeps `appendTokens` readable. I use nothing beyond what the class already relies on.

The flags path in `substitute` renders the tokens once with `render`, which calls `appendTokens`, and then reuses the resulting string. Braced tokens pass through the same call, so that path needs no change.

Here is an example under the new lines. With a match where group 1 is "joe" and the match has at least two groups, "${1}0" tokenizes to a braced 1 and "0", and the replacement is "joe0". Today it is the literal "${1}0". "$10" still tokenizes to 10, exactly as before. With the same match, if 10 is not below `groupCount()`, it is written back as "$10". "x${01}" stays the literal "x${01}" under both versions, because of the leading zero rule. "a${9}b" on a match with fewer groups gives "a${9}b" rather than "a$9b".

The existing uses keep their results. "$2/$1$3" and "$0 $4 $" contain no brace, so they take exactly the same path as now. "$4" is still written back as "$4" because it is an Integer token, not a braced one. The plain-number code in the digit-run blocks is untouched.

Some comments need updating. The `tokenize` Javadoc describes the output as "Integer group numbers" and lists which forms stay literal, so it must mention the braced form and its literal cases. The `appendTokens` Javadoc describes the write-back as "$" plus the number, so it must say that braced references keep their braces. The public `substitute` Javadoc should document "${n}" next to "$n", because that is where callers learn the syntax. It should also show "${1}0" against "$10". The wrappers `substituteLimit` and `substituteFirst` only say the text may contain group references, which remains true.

A test should pin down several things. It should check that "${1}0" yields group 1 followed by "0". It should check that "$1${2}" expands both groups, and that a braced out-of-range reference is written back with braces. It should check that "${0}", "${}", "${1" and "${01}" stay literal. It should include a digit run too long for an int inside braces, which must also stay literal. Finally, it should check that the flags path reuses a rendered braced reference in the same way it reuses plain ones, for example with flags 1 on two matches.

@@ -30,6 +30,22 @@
     public static final int UNDEFINED = -1;
 
     /**
+     * A group reference written in braces, such as "${1}". It is kept apart from a plain number
+     * so that an unknown group is written back in the same braced form.
+     */
+    private static final class BracedReference {
+
+        /**
+         * The group number.
+         */
+        final int index;
+
+        BracedReference(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Expands the tokens for one match into a new string; substitute keeps this result so it can
      * reuse it for later matches.
      */
@@ -43,10 +59,13 @@
     }
 
     /**
-     * Splits replacement text into literal String pieces and Integer group numbers, kept in order.
+     * Splits replacement text into literal String pieces and group references, kept in order.
      * For "a$12b$0" the result is "a", 12, "b$0". "$0" and a trailing "$" stay literal, and the
-     * "$" before a number is dropped. Returns null when no group number was read, so the caller
-     * inserts the text unchanged.
+     * "$" before a number is dropped. A reference may also be written in braces, as in "${1}2",
+     * so that a digit can follow it: that text gives a braced reference to group 1 and then "2".
+     * "${0}", a number starting with "0", a number too long for an int and a brace that is not
+     * closed right after the digits leave the whole text literal. Returns null when no group
+     * number was read, so the caller inserts the text unchanged.
      */
     private static Vector tokenize(
             String sourceString) {
@@ -84,6 +103,20 @@
                 isDigit = false;
             }
             if (line[i] == '$') {
+                // "${n}" names group n and ends at the brace, so the text after it may start with
+                // a digit. Pending literal text is flushed first to keep the pieces in order.
+                int close = bracedReferenceEnd(line, i);
+                if (close != NOT_FOUND) {
+                    if (phrase.length() > 0) {
+                        tokens.addElement(phrase.toString());
+                        phrase.setLength(0);
+                    }
+                    tokens.addElement(new BracedReference(
+                            Integer.parseInt(sourceString.substring(i + 2, close))));
+                    addedTokens = true;
+                    i = close;
+                    continue;
+                }
                 // A "$" as the last character has nothing to reference and stays literal.
                 if (i + 1 >= line.length) {
                     phrase.append(line[i]);
@@ -125,8 +158,37 @@
     }
 
     /**
+     * Returns the index of the "}" that closes a braced group reference starting with the "$" at
+     * position start, or NOT_FOUND when the text there is not "${" followed by a number that does
+     * not start with "0" and fits an int, and then "}".
+     */
+    private static int bracedReferenceEnd(char[] line, int start) {
+        int first = start + 2;
+        if (first >= line.length || line[start + 1] != '{') {
+            return NOT_FOUND;
+        }
+        if (line[first] == '0') {
+            return NOT_FOUND;
+        }
+        int close = first;
+        while (close < line.length && Character.isDigit(line[close])) {
+            close++;
+        }
+        if (close == first || close >= line.length || line[close] != '}') {
+            return NOT_FOUND;
+        }
+        try {
+            Integer.parseInt(new String(line, first, close - first));
+        } catch (NumberFormatException noNumber) {
+            return NOT_FOUND;
+        }
+        return close;
+    }
+
+    /**
      * Appends one match's expansion. Numbers outside 1 to groupCount() - 1 are written back as "$"
-     * plus the number. A group with null text adds nothing.
+     * plus the number, and a braced reference keeps its braces. A group with null text adds
+     * nothing.
      */
     private static void appendTokens(StringBuffer buffer, Vector tokens,
             Match match) {
@@ -136,10 +198,18 @@
             if (item instanceof String) {
                 buffer.append((String) item);
             } else {
-                int index = ((Integer) item).intValue();
+                boolean braced = item instanceof BracedReference;
+                int index = braced ? ((BracedReference) item).index
+                        : ((Integer) item).intValue();
                 if (index <= 0 || index >= match.groupCount()) {
                     buffer.append('$');
+                    if (braced) {
+                        buffer.append('{');
+                    }
                     buffer.append(index);
+                    if (braced) {
+                        buffer.append('}');
+                    }
                 } else {
                     String token = match.group(index);
                     if (token == null) {
@@ -238,6 +308,11 @@
      * In {@code sourceString}, the symbol <code>$<i>n</i></code>, with a
      * number <code><i>n</i></code> not starting with {@code 0}, represents
      * group number <code><i>n</i></code> of the current match.
+     * <p>
+     * The same reference may be written as <code>${<i>n</i>}</code>, so that
+     * the text after it can begin with a digit: <code>${1}0</code> is group 1
+     * followed by {@code 0}, while {@code $10} is group 10. A braced
+     * reference that is not well formed is kept as literal text.
      *
      * @param searchCondition A {@code Searcher} that is called to find
      * matches within {@code substitutionTemplate}.
